Parked orders that did not reach the server can only be sent again one at a time, by uid. The routine backlog run skips an order once its upload counter reaches 5, so after a long outage nobody can simply push what is left.

Please let the app resend the unfinished orders on demand: oldest stored first, up to a number the caller gives, whatever their counters say, and without blocking the caller. A number of zero or less sends nothing. Record queries also need a real sort order alongside the row limit. Existing calls must behave as they do now.

The upload entry point here, uploadReceipt, takes a single uid. Its background task reads that order again with "status<>? AND uid=?" and hands whatever it finds to DataUploader. That suits an order that has just been parked, but it gives no way to say "send everything that is still open". A caller who wants that has to collect the uids first and start one task for each.

The other route is the routine run in DataUploader, which asks for rows with "status<>? AND uploadCount<?" and the values 1 and 5. A failed upload there probably ends in the call that sets status 2 and raises the counter by one. An order at 5 therefore drops out of that selection until something resets its counter. An on-demand resend should ignore the counter, because a person asking for it has usually just fixed the connection.

Sending the oldest first needs a sort, and the query method cannot provide one. Its third parameter is called orderBy, yet it goes into the last slot of db.query, which is the limit, while the real sort slot gets null. The routine run passes "40" there and gets at most 40 rows, so it already relies on the value being a limit. Anyone who trusts the name and passes "id ASC" offers the platform a limit it does not accept, and the query is rejected.

I therefore don't want to move that argument into the sort slot: "40" would be taken as the number of a result column, the table has only 21, and the routine query would fail. Instead the three-argument form keeps its position and effect, and its parameter is named limit, which is what it is. It passes on to a four-argument form that takes orderBy and limit separately. For "40" the platform receives a null sort and the limit "40" before and after; for null, as in the single upload, it receives null for both.

With that in place, the resend is a method on this DAO that selects on "status<>?" with 1, sorts by "id ASC" and limits to the caller's number. I sort by id and not by datetime because id follows the order in which rows were stored, whereas datetime is text copied from the receipt, and I would have to rely on its format. The work goes through AsyncTaskHelper like the single upload, so the caller is not held up.

Take three stored orders: uid 11 with status 2 and counter 5, uid 22 with status 1, and uid 33 with status 0 and counter 0. Today the routine selection finds only 33, since 11 fails uploadCount<5 and 22 is done. A resend with the number 10 selects 11 and then 33. With the number 1 it selects only 11, the oldest open one.

The list of open orders can go stale while it is being worked through, because a single upload or the routine run may finish one of them in the meantime. So I don't send the records from the list directly. I move the present re-read from uploadReceipt into a private helper, and both paths call it with a uid. It checks the status again just before sending, so an order that turned 1 after the list was read is skipped. The price is that each order and its items are read twice, which seems acceptable for a rare action bounded by the caller.

This narrows the window for a double send but does not close it. Two tasks can still both read the same order as open before either marks it done. The same overlap probably exists already between the single upload and the routine run, so I leave it alone; whether the receiving side treats a repeated uid as harmless still has to be checked. I also add no counter reset: the resend does not look at the counter, and clearing it would put the order back into the routine run, which is a separate decision.

The number needs a guard. Zero would run a query that returns nothing, and a negative value such as -1 is not a limit the platform accepts, so it would fail inside the background task where the caller never learns of it. Returning early for anything at or below zero covers both and starts no task. A number larger than the backlog needs no special handling, since the query just returns fewer rows.

A test should store the three orders above and check that the resend reaches 11 before 33 and never 22, that 1 stops after 11, and that 0 and -1 start nothing. It should also pin the compatible query form: three open rows with "2" still give two records, and null gives all three. A case where an order turns done between the list read and its turn is worth having for the helper. The summary comment at the top should mention the resend, since it describes how uploads are driven.

@@ -4,7 +4,8 @@
  * row with status 0 and schedules a background upload of that uid. queryRecords rebuilds
  * VallaDorRecord objects, each with its items loaded by vallaDorUid. Status 1 marks an order as
  * done: uploads skip such rows, deleteUploadedReceipts removes only these, and resetUploadCount
- * leaves them alone.
+ * leaves them alone. uploadPendingReceipts sends the orders that are not done again, oldest
+ * stored first.
  */
 package app.db;
 
@@ -213,13 +214,24 @@
 
     public ArrayList<VallaDorRecord> queryRecords(String searchKeywords,
                                                    String[] values,
-                                                   String orderBy) {
+                                                   String limit) {
+        return queryRecords(searchKeywords, values, null, limit);
+    }
+
+    /**
+     * orderBy is a sort expression such as "id ASC" and limit a row count such as "40"; null
+     * leaves either one out.
+     */
+    public ArrayList<VallaDorRecord> queryRecords(String searchKeywords,
+                                                   String[] values,
+                                                   String orderBy,
+                                                   String limit) {
         ArrayList<VallaDorRecord> recordList = new ArrayList<>();
 
         Logger2.debug("GGG database = " + db + ", tbname = vallaDorRecord, searchKeywords = " + searchKeywords + ", values = " + values);
         // All columns are selected, so the indexes below follow the column order of createTable;
         // index 19, status, is not read.
-        Cursor cursor = db.query("vallaDorRecord", null, searchKeywords, values, null, null, null, orderBy);
+        Cursor cursor = db.query("vallaDorRecord", null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -304,6 +316,46 @@
     }
 
     /**
+     * Sends up to maxCount orders that are not done again, in the order they were stored and
+     * whatever their uploadCount is. Returns at once; the uploads run later.
+     */
+    public void uploadPendingReceipts(final int maxCount) {
+        if (maxCount <= 0) {
+            // Nothing to send, and a negative number is not a valid limit.
+            return;
+        }
+
+        AsyncTaskHelper.execute(new AsyncTaskHelper.TaskCallback<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                String[] values = new String[]{1 + ""};
+                for (VallaDorRecord pending : queryRecords("status<>?", values, "id ASC", String.valueOf(maxCount))) {
+                    // Goes by uid, so an order finished since the list was read is skipped.
+                    uploadIfPending(pending.getUid());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the order again, with its items, only while its status is not 1, so an order already
+     * marked done is not uploaded again; a uid with no row uploads nothing.
+     */
+    private void uploadIfPending(long uid) throws Throwable {
+        String[] values = new String[]{1 + "", String.valueOf(uid)};
+        for (VallaDorRecord vallaDorRecord : queryRecords("status<>? AND uid=?", values, null)) {
+            DataUploader.uploadVallaDorRecord(vallaDorRecord);
+        }
+    }
+
+    /**
      * Returns at once; the upload runs later.
      */
     public void uploadReceipt(final long uid) {
@@ -314,17 +366,7 @@
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Reads the order again, with its items, only while its status is not 1, so an
-                // order already marked done is not uploaded again; a uid with no row uploads
-                // nothing.
-                String searchKeywords = "status<>? AND uid=?";
-                String[] values = new String[]{1 + "", String.valueOf(uid)};
-                ArrayList<VallaDorRecord> vallaDorRecords = VallaDorRecordDao.getInstance().queryRecords(searchKeywords, values, null);
-                if (ListUtil.isNotEmpty(vallaDorRecords)) {
-                    for (VallaDorRecord vallaDorRecord : vallaDorRecords) {
-                        DataUploader.uploadVallaDorRecord(vallaDorRecord);
-                    }
-                }
+                uploadIfPending(uid);
                 return true;
             }
 
